When someone records their weight more than once on the same day, the chart keeps only the first measure of that day and drops the others, and whoever asks for the chart has no say in it. Let a chart request state which value should stand for a day: the first measure as today, the latest one by time, or the mean of all of that day's measures, not rounded to whole numbers. Requests that state nothing must get the same chart as now, and the average shown for the whole period must not depend on the choice.

The chart gets one value per day because buildUseCase runs distinctBy on measuresInRange with createdAt.toLocalDate() as the key. distinctBy keeps the first element for each key, so every further measure of the same day is dropped before weightMap is built. The existing comment says so openly, and it also says that "first" means first in the order fetchBetween returns them. That is a reasonable default, but it is fixed in the use case, and a caller cannot ask for anything else.

Take a day with two measures, 60.0 at 07:00 and 61.5 at 21:00, returned in that order. Today weightMap holds 60.0 for that day and the evening measure never reaches the chart. If the two come back in the opposite order, the same data gives 61.5. Someone who wants the newest figure, or a value that reflects both, has no way to request either.

The choice belongs on the request, because RangeRequest is already the only parameter buildUseCase receives. I add an abstract dailyValue property to the sealed class, and each of the four request types overrides it with a default of FIRST. The alternative is a constructor argument on the use case, but that would fix one choice per instance and would involve the places that construct GetChartWeightsUseCase. A property on the request lets each chart load decide for itself and leaves construction alone.

The default matters for compatibility. Putting the new parameter last in every constructor means that code building Current(date) or CurrentRange(start, end) still compiles and gets FIRST. WeightPresenter has an updateChart method that accepts a RangeRequest, and its signature needs no change. One small effect is that dailyValue becomes part of the data classes' equality, so two requests for the same dates with different choices are no longer equal. That is correct, since they can produce different charts.

I want three options. FIRST is the present behaviour, LATEST picks the measure with the greatest createdAt, and AVERAGE takes the mean of the day. With the example day in its first order, FIRST still gives 60.0, LATEST gives 61.5 and AVERAGE gives 60.75. With the order reversed, FIRST gives 61.5 as it does today, while LATEST and AVERAGE give the same results as before.

LATEST must compare timestamps instead of taking the last element of the list. The current comment ties "first" to whatever order fetchBetween uses, and I have not confirmed that this order is chronological. If it were newest first, taking the last element would return the oldest measure. A reduce with isAfter on createdAt avoids that dependency. If two measures share exactly the same timestamp, the one returned earlier is kept, which is at least deterministic for a given list.

For AVERAGE it is tempting to reuse averageWeight, but its return line rounds everything that does not end in exactly .5 to a whole number. The example day would become 61.0 instead of 60.75, which is further from the truth than a single point on a weight chart should be. A day with the single measure 60.4 would even become 60.0, although nothing needs averaging there. So I use the standard library's average() on the day's values and convert the result to Float. A day with one measure then keeps its own value under every option.

To have all measures of a day at hand, I replace distinctBy with groupBy on the same date key. groupBy keeps its keys in the order they are first met, which is also the order distinctBy leaves the days in, so the entries of weightMap come out in the same sequence. Under FIRST, the first element of each group is exactly the element distinctBy would have kept. The result is still collected into a LinkedHashMap, as the associateTo call does now, so what is passed as weightMap keeps its concrete type.

An empty range needs no special handling. groupBy on an empty list yields no groups, so weightMap is empty, as it is today. groupBy also never creates an empty group, which means that first() and reduce cannot throw inside the per-day function, and average() is never asked for the mean of nothing.

The average for the period stays apart from this choice. averageWeight is called with allMeasures, not with the per-day list, and I leave that call untouched. With only the example day in the range, it returns 61.0 under all three options, because 60.75 is rounded there. Deriving it from the daily values instead would change the figure according to the option, and it would also change what existing callers see on days with several measures. Neither is wanted.

Several comments need attention along with the code. The file header says measures become one value per day but not how that value is chosen, so it should mention dailyValue and state that the average is independent of it. The comment above the distinctBy call becomes false once other options exist, so it has to go. The explanation of return order moves to FIRST, where it still applies, and the KDoc on RangeRequest should explain the new property.

Tests should pin down the default first: a request built without dailyValue, with two measures on one day, must yield the measure fetchBetween returns first. The same day should then be run with LATEST in both return orders and give 61.5 each time, and with AVERAGE give 60.75 with no rounding. Further cases worth having are a day with the single measure 60.4 under AVERAGE, an empty range that leaves weightMap empty, several days whose order in weightMap is preserved, and a check that avgWeightValue is identical for all three options.

@@ -3,7 +3,8 @@
  * profile's cycle length, and getDateRange turns the request into inclusive start and end dates.
  * It takes those dates from a cycle found through findCycleUseCase and getCycleInfoUseCase when
  * there is one, and otherwise from that length. Measures in the range become one value per day,
- * and averageWeight supplies the average shown with them.
+ * picked or averaged as the request's dailyValue says. averageWeight supplies the average shown
+ * with them, which does not depend on dailyValue.
  */
 package weight.chart
 
@@ -44,6 +45,34 @@
         return if (avg - avg.toInt() == 0.5f) avg else avg.roundToInt().toFloat()
     }
 
+    /**
+     * Reduces the measures to one value per day. The days keep the order in which they first
+     * appear in the list.
+     */
+    private fun dailyWeights(
+        measures: List<WeightEntity>,
+        dailyValue: DailyValue
+    ): LinkedHashMap<LocalDate, Float> {
+        return measures
+            .groupBy { it.createdAt.toLocalDate() }
+            .mapValuesTo(LinkedHashMap<LocalDate, Float>()) { (_, dayMeasures) ->
+                valueOfDay(dayMeasures, dailyValue)
+            }
+    }
+
+    // Expects at least one measure, which groupBy guarantees for each day
+    private fun valueOfDay(dayMeasures: List<WeightEntity>, dailyValue: DailyValue): Float {
+        return when (dailyValue) {
+            DailyValue.FIRST -> dayMeasures.first().value
+            // Compares the timestamps, so the order of the list does not matter.
+            DailyValue.LATEST -> dayMeasures
+                .reduce { latest, next -> if (next.createdAt.isAfter(latest.createdAt)) next else latest }
+                .value
+            // averageWeight would round to a whole number, which is too coarse for a single day.
+            DailyValue.AVERAGE -> dayMeasures.map { it.value }.average().toFloat()
+        }
+    }
+
     // Uses the found cycle's bounds when there is one, otherwise a range built from the profile's cycle length
     private suspend fun getDateRange(params: RangeRequest, defaultCycleLength: Long): ResultRange {
         return when (params) {
@@ -129,9 +158,8 @@
                     measures
             }
 
-        // Keeps only the first measure of each day, in the order fetchBetween returns them.
-        val measures = measuresInRange
-            .distinctBy { it.createdAt.toLocalDate() }
+        // Only the chart's points follow dailyValue; the average below uses every measure.
+        val weightsByDay = dailyWeights(measuresInRange, param.dailyValue)
 
         val avg = averageWeight(listOfWeightForAvg = allMeasures)
 
@@ -141,8 +169,23 @@
             cycleLength = range.cycle?.cycleLength?.toInt() ?: defaultCycleLength.toInt(),
             cycleInfo = range.cycle,
             avgWeightValue = avg,
-            weightMap = measures.associateTo(LinkedHashMap()) { it.createdAt.toLocalDate() to it.value }
+            weightMap = weightsByDay
         )
+    }
+
+    /**
+     * Which value stands for a day in the chart. A day with a single measure gets that measure's
+     * value under every option.
+     */
+    enum class DailyValue {
+        /** The day's first measure in the order fetchBetween returns them. */
+        FIRST,
+
+        /** The day's measure with the latest createdAt, whatever order they are returned in. */
+        LATEST,
+
+        /** The mean of the day's measures, not rounded to a whole number. */
+        AVERAGE
     }
 
     /**
@@ -156,12 +199,31 @@
 
     /**
      * Current and CurrentRange resolve a range around given dates. Prev and Next step one day
-     * beyond the given start or end to reach the neighbouring range.
+     * beyond the given start or end to reach the neighbouring range. dailyValue chooses the value
+     * shown for a day with several measures and has no effect on the range.
      */
     sealed class RangeRequest {
-        data class Current(val cycleDate: LocalDate) : RangeRequest()
-        data class Prev(val startDate: LocalDate) : RangeRequest()
-        data class Next(val endDate: LocalDate) : RangeRequest()
-        data class CurrentRange(val startDate: LocalDate, val endDate: LocalDate) : RangeRequest()
+        abstract val dailyValue: DailyValue
+
+        data class Current(
+            val cycleDate: LocalDate,
+            override val dailyValue: DailyValue = DailyValue.FIRST
+        ) : RangeRequest()
+
+        data class Prev(
+            val startDate: LocalDate,
+            override val dailyValue: DailyValue = DailyValue.FIRST
+        ) : RangeRequest()
+
+        data class Next(
+            val endDate: LocalDate,
+            override val dailyValue: DailyValue = DailyValue.FIRST
+        ) : RangeRequest()
+
+        data class CurrentRange(
+            val startDate: LocalDate,
+            val endDate: LocalDate,
+            override val dailyValue: DailyValue = DailyValue.FIRST
+        ) : RangeRequest()
     }
 }
